An order update can only be stored and read back today. Code that follows an order has to work out for itself whether a new update concerns the same order as the last one, whether it is newer or merely repeated, and how much volume it adds. Getting this wrong counts fills twice or lets a stale update replace a fresh one.

The bean should answer these questions itself, and also say how much of an order is still untraded and whether it is fully traded. Failed or empty updates must never count as progress. Existing getters, setters and stored fields must keep working exactly as now.

The class is a pure holder at present. Its opening comment says that nothing ties one field to another, and the setters in the places I am touching bear that out: each stores its argument and does nothing else. That is fine for carrying one reply, but an order update is interesting mostly in relation to the update before it, and the bean offers no help there.

Somebody following an order needs three answers for every update: is this the same order, is it news, and what has traded since. All the raw values are present, namely exchangeID, orderSysID, frontID, sessionID, orderRef, notifySequence, sequenceNo and the volumes. What is missing is the rule for combining them. Without it every reader probably writes its own, and two readers that disagree about a repeated update will disagree about the traded total.

Identity comes first. Once both updates have an orderSysID, I compare that together with exchangeID, since a number handed out by one exchange says nothing about another. An order that has only just been sent probably has no such number yet, so when either side lacks it I fall back to orderRef with frontID and sessionID. The fallback matters for the step from the first update, without a number, to the second, which has one: those two must still match. I treat blank text like null when deciding whether a number is present.

There is a limit to this that I accept. If an exchange starts its numbers again on a later day, two different orders could share the pair. Comparing tradingDay as well would close that gap, but it would split an order that stays alive past one day into two. Whether numbers are reused within the span that a caller keeps still has to be checked, and I would rather leave it out than break the long-lived case.

For order in time I use the counters and not the timestamps. The times are text with no guaranteed format, and several updates can share one second. notifySequence decides when it differs, and sequenceNo breaks a tie. If both are equal, the update is not later, which is what makes a repeated delivery harmless. That notifySequence grows with each notice about an order is my inference from its name, so it deserves a check against real data.

The int fields bring one awkward case, because an unset counter reads 0 just like a real zero. If whatever fills the bean sets neither counter, no update ever counts as later than another for the same order, and progress stays at the first one. That errs towards counting too little instead of twice, but it is a real condition of use, so I state it in the comment on DataBean.

The volume answers rest on volumeTotalOriginal and volumeTraded alone. volumeTotal is tempting, but its name does not say whether it is the whole order or the remainder, and the existing comment warns that the three numbers are never reconciled. Reading orderStatus would be another route to whether an order is finished, but it is a String whose possible values are not defined alongside the field, so I would be building on guessed codes. Subtracting one clear number from another needs no such guess.

Take an order with volumeTotalOriginal 10, orderRef "7", frontID 1 and sessionID 5. The first update has notifySequence 2 and volumeTraded 3, the second has notifySequence 3 and volumeTraded 8. Today a reader gets 3 and 8 from getVolumeTraded and must know to subtract; adding them gives 11, more than the order itself. With the new methods, and both updates successful, the first reports 3 traded when there is nothing before it, and the second reports 5 since the first. The second also reports 2 untraded and is not fully traded.

Now let the first update arrive again after the second. Its notifySequence of 2 is below 3, so it does not supersede, and the volume traded since is 0. The same holds if the second is delivered twice, because equal counters are not later. If an update between two others is lost, nothing is missed: volumeTraded is taken as a running total, so the next update's difference covers the gap.

The outer class needs its own versions because it knows things the nested record does not: whether the reply succeeded and whether data is there at all. A failed reply, or one with null data, never supersedes anything. In the other direction, an absent earlier update, or an earlier one without an order, counts as nothing known, so any usable update supersedes it. That gives callers one simple habit: start from null and keep the new update whenever it supersedes the kept one. If a failed first reply could become the reference and then block everything after it, that habit would be a trap.

Zero and odd numbers need a decision too. With volumeTotalOriginal 0, which is also the unset value, an order must not look complete merely because 0 is not less than 0, so fullyTraded asks for a positive original volume. When volumeTraded exceeds the original, the untraded volume stops at 0 instead of going negative, and a later update with a lower traded volume likewise yields 0 as its difference.

Naming is a compatibility matter here. Beans like this are often read by libraries that look for get and is prefixes, and a method called isFullyTraded would then appear as an extra property in written output. I therefore use plain names such as fullyTraded and untradedVolume. I also add no field, so mapping by field sees the same set as before, and the setters I build next to keep their bodies. Making the setters adjust each other was the other possibility, but then the result would depend on the sequence in which a mapper calls them.

Tests should pin the sequence above, with its 3, 5 and 0, and the stale and repeated deliveries. They should also cover the change from orderRef matching to orderSysID matching, equal numbers on two different exchanges, a failed reply on either side, and a tie on notifySequence settled by sequenceNo. One more should hold fullyTraded to false on a freshly built DataBean. The comments that describe the class as having no link between fields have to be mended along with this, since that now holds for the setters only.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of an order update as plain mutable state: a top-level bean with a code, a
- * success flag, a message and one nested DataBean carrying the order's fields. Every member is a
+ * success flag, a message and one nested DataBean carrying the order's fields. Every value is a
  * private field paired with a getter and a setter. The getter returns the value and the setter
  * stores it as given, with no checks or conversion. The only defaults are Java's own: null for
  * String, 0 for int and false for boolean. Callers fill an instance through the setters in any
- * order and read it back through the getters, and nothing here ties one field to another.
+ * order and read it back through the getters, and no setter ties one field to another.
+ *
+ * On top of the stored values, a few read-only methods compare one update with an earlier one:
+ * whether both concern the same order, which is the later, and how much was traded in between.
+ * They carry no get or is prefix, so they do not show up as bean properties.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -73,10 +77,49 @@
     }
 
     /**
+     * True when this update succeeded and holds a record; only such an update can tell anything
+     * about the progress of an order.
+     */
+    public boolean carriesOrder() {
+        return success && data != null;
+    }
+
+    /**
+     * Tells whether this update should replace the given one as the latest known state of an
+     * order. An earlier update that is null or carries no order counts as nothing known, so a
+     * caller can start from null and keep each update that supersedes the one it holds.
+     */
+    public boolean supersedes(updateOrderBean earlier) {
+        if (!carriesOrder()) {
+            return false;
+        }
+        if (earlier == null || !earlier.carriesOrder()) {
+            return true;
+        }
+        return data.supersedes(earlier.data);
+    }
+
+    /**
+     * Volume traded between the given update and this one. With nothing known before, that is the
+     * whole traded volume; for an update that does not supersede the earlier one it is 0.
+     */
+    public int tradedSince(updateOrderBean earlier) {
+        if (!supersedes(earlier)) {
+            return 0;
+        }
+        if (earlier == null || !earlier.carriesOrder()) {
+            return data.getVolumeTraded();
+        }
+        return data.tradedSince(earlier.data);
+    }
+
+    /**
      * A static nested class, so a DataBean can be created and filled without an enclosing
      * updateOrderBean. Its fields are either Strings, covering identifiers, flags and timestamps
      * kept as text, or ints, covering counters, sequences, prices and codes. The int ones read 0
-     * when never set, so an unset value cannot be told apart from an explicit zero.
+     * when never set, so an unset value cannot be told apart from an explicit zero. Comparing two
+     * updates of one order therefore needs notifySequence or sequenceNo to be filled: with both
+     * left at 0, neither update counts as the later one.
      */
     public static class DataBean {
 
@@ -145,7 +188,8 @@
         /**
          * volumeTotalOriginal, volumeTraded and volumeTotal are stored separately; no setter
          * recomputes one from the others, so setting volumeTraded to 3 leaves volumeTotal and
-         * volumeTotalOriginal exactly as they were.
+         * volumeTotalOriginal exactly as they were. The methods that report progress read only
+         * volumeTotalOriginal and volumeTraded, never volumeTotal.
          */
         private int volumeTotalOriginal;
         private int installID;
@@ -614,6 +658,18 @@
             this.notifySequence = notifySequence;
         }
 
+        /**
+         * Orders two updates by notifySequence and, when that is equal, by sequenceNo. A repeated
+         * update has both equal and is not later. The times are left out because they are
+         * unchecked text.
+         */
+        public boolean laterThan(DataBean other) {
+            if (notifySequence != other.notifySequence) {
+                return notifySequence > other.notifySequence;
+            }
+            return sequenceNo > other.sequenceNo;
+        }
+
         public String getSuspendTime() {
             return suspendTime;
         }
@@ -685,6 +741,34 @@
             this.orderRef = orderRef;
         }
 
+        /**
+         * Matches by exchangeID and orderSysID once both records have an orderSysID. Until then
+         * orderRef decides, together with the frontID and sessionID it was used under, so a
+         * record without an orderSysID still matches a later one that has it.
+         */
+        public boolean sameOrderAs(DataBean other) {
+            if (hasText(orderSysID) && hasText(other.orderSysID)) {
+                return orderSysID.equals(other.orderSysID)
+                        && hasText(exchangeID)
+                        && exchangeID.equals(other.exchangeID);
+            }
+            return hasText(orderRef)
+                    && orderRef.equals(other.orderRef)
+                    && frontID == other.frontID
+                    && sessionID == other.sessionID;
+        }
+
+        /**
+         * True when this record is a later state of the same order as the given one.
+         */
+        public boolean supersedes(DataBean earlier) {
+            return sameOrderAs(earlier) && laterThan(earlier);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getVolumeTraded() {
             return volumeTraded;
         }
@@ -699,6 +783,32 @@
 
         public void setVolumeTotal(int volumeTotal) {
             this.volumeTotal = volumeTotal;
+        }
+
+        /**
+         * What is left of volumeTotalOriginal after volumeTraded, never below 0.
+         */
+        public int untradedVolume() {
+            return Math.max(0, volumeTotalOriginal - volumeTraded);
+        }
+
+        /**
+         * False while volumeTotalOriginal is 0, so a record whose volumes were never set does not
+         * pass for a finished order.
+         */
+        public boolean fullyTraded() {
+            return volumeTotalOriginal > 0 && volumeTraded >= volumeTotalOriginal;
+        }
+
+        /**
+         * Volume traded between the given record and this one. It is 0 when this record does not
+         * supersede the given one, and also when volumeTraded went down in between.
+         */
+        public int tradedSince(DataBean earlier) {
+            if (!supersedes(earlier)) {
+                return 0;
+            }
+            return Math.max(0, volumeTraded - earlier.volumeTraded);
         }
 
         public String getCancelTime() {
